The command queue poller is harder to read than it needs to be. The whole polling loop, with its error and interrupt handling, sits inside a thread lambda in `connect`. The body naming the queue is built separately for the poll and for the reply. Turning a command's params into a map is squeezed into one contorted iterator loop that has to handle null. I want each step of the poller to be readable on its own and the shared request body built once. Behaviour must not change: same requests, same params map, same stop and `onLost` rules.

Today `Poller.connect` polls once on the calling thread and then starts a daemon thread whose whole body is written inline as a lambda. That body holds the batch loop, the sleep, the conditional re-poll, a catch for `InterruptedException` that just returns, and a catch for every other exception that runs `onLost` only while `open` is still set. All of it sits three or four levels deep inside `connect`. To understand `connect` you first have to read past the loop, and to understand the loop you have to remember which variables the lambda captured.

The second awkwardness is in `handle`. The params map comes from a `for` statement whose initialiser is `p == null ? null : p.keys()` and whose condition is `k != null && k.hasNext()`. It works: a command without a `params` object gives an empty map, and every value goes through `optString`. But it folds the null case into the loop header, so a reader has to work out that the loop is simply skipped. After building the map, `handle` also calls the receiver and posts the reply, so decoding and replying are mixed in one method.

The third point is the request body. Both `poll` and `handle` build `new JSONObject().put("queue", queueName)` and hand it to `AgentPlatform.call`. The reply adds `id` and `reply` on top. The two copies must always agree on the key `queue`. That is part of the protocol with the platform, and I don't want it spelled out in two places.

My plan is to give each step its own private static method. The loop moves into a method `listen` that takes the queue name, the first batch, the receiver, `onLost` and the `open` flag, and keeps exactly the same structure. The `while (open.get())` stays. So does the `&& open.get()` check inside the batch loop. So does `Thread.sleep(POLL_MS)`, followed by a poll only when `open` is still set. The thread in `connect` then becomes a one-line lambda calling `listen` under the same thread name, still a daemon, still started before the `Closeable` is returned. The comment about closing only clearing the flag stays true, because the checks are unchanged.

I considered turning the loop into a `for` whose update clause performs the poll. That would poll one more time after close, because the update runs before the condition is checked, and a request after close is a real difference. I also considered moving the `open` checks to the top of the batch loop with early returns. That version would sleep `POLL_MS` before noticing a close that happened before the thread even started with an empty first batch. The present shape avoids both, so I keep it and only move it.

In `listen`, the `InterruptedException` catch currently holds a bare `return` at the end of what becomes a void method. I replace that with a comment saying an interrupt ends the loop without reporting a loss. The behaviour is the same: nothing runs after it, and `onLost` is not called. The other catch keeps its comment and its `open.get()` guard word for word.

The params conversion moves into `params(JSONObject c)`. It returns the empty map straight away when `optJSONObject("params")` gives null, and otherwise iterates `p.keys()` with a plain `hasNext` loop. I deliberately keep `keys()` rather than reaching for a key-set view. `keys()` is what the file already uses, and the app probably runs on a platform whose JSON library has no such view. `handle` then passes `params(c)` directly as the second argument to `receive`. The arguments are evaluated left to right and are all side-effect free reads of `c`, so calling it inline instead of before the call changes nothing.

The shared body becomes `request(String queueName)`, which returns a new object holding only `queue`. It declares `throws Exception` like `poll` and `handle`. `JSONObject.put` probably declares a checked exception on some builds of the library, and the callers already propagate `Exception`. `poll` calls `AgentPlatform.call("queue/poll.php", request(queueName))`. The reply calls `request(queueName)` and then adds `id` and `reply` in the same order as before. Each call gets a fresh object, so the reply's extra keys can never leak into a later poll.

Two examples show the data is unchanged. A command `{"id":7,"name":"stop","params":{"reason":"phone lost"},"oid":101,"aid":42}` on queue `agent.42.commands` today reaches `receive("stop", {reason=phone lost}, 101, 42)`. If the receiver answers, it posts `{"queue":"agent.42.commands","id":7,"reply":...}`. After the change, `params` builds the same one-entry map and `request` plus the two puts yields the same body. A `ping` command with no `params` today gets an empty map because the iterator is null. Under the new lines, `params` returns the empty map from its early branch. Every poll still sends just `{"queue":"agent.42.commands"}`, and an answer without `commands` still counts as an empty batch.

Nothing outside the poller needs to change. `CommandQueue.name`, the `Connector` interface and the public `Poller` with its `connect` signature stay as they are. The session still constructs `new CommandQueue.Poller()`, and the mobile agent still uses `CommandQueue.name(aid)`. The `Iterator`, `HashMap`, `Map` and `AtomicBoolean` imports are all still used, so none has to go.

The existing agent test already exercises this path. It waits for "listening on" the queue name, sends `stop` with a `reason` param, sends `stop` with null params and a foreign aid, and sends `ping`. That covers both branches of the params helper and the reply post. What a test should keep pinning down is this: the `reason` value arrives as text, a command without params yields an empty map rather than failing, and replies carry the command's id. A close from the outside must also stop further handling without triggering `onLost`.

@@ -46,58 +46,72 @@
             // Closing only clears this flag; the thread stops at its next check, after any handle,
             // sleep or poll in progress.
             AtomicBoolean open = new AtomicBoolean(true);
-            Thread t = new Thread(() -> {
-                try {
-                    JSONArray commands = first;
-                    while (open.get()) {
-                        // Checking open here stops handling the rest of a batch once the
-                        // connection is closed.
-                        for (int i = 0; i < commands.length() && open.get(); i++) {
-                            handle(queueName, receiver, commands.getJSONObject(i));
-                        }
-                        Thread.sleep(POLL_MS);
-                        if (open.get()) {
-                            commands = poll(queueName);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    return;
-                } catch (Exception e) {
-                    // After close a failure is not reported; before close onLost runs and the
-                    // thread ends, so reconnecting is the caller's task.
-                    if (open.get()) {
-                        onLost.run();
-                    }
-                }
-            }, "billy-agent-queue-poll");
+            Thread t = new Thread(() -> listen(queueName, first, receiver, onLost, open), "billy-agent-queue-poll");
             t.setDaemon(true);
             t.start();
             return () -> open.set(false);
         }
 
         private static JSONArray poll(String queueName) throws Exception {
-            JSONArray a = AgentPlatform.call("queue/poll.php", new JSONObject().put("queue", queueName))
-                    .optJSONArray("commands");
+            JSONArray a = AgentPlatform.call("queue/poll.php", request(queueName)).optJSONArray("commands");
             // An answer without "commands" counts as an empty batch.
             return a == null ? new JSONArray() : a;
         }
 
+        /** Handles the first batch, then sleeps POLL_MS and polls again for as long as open is set. */
+        private static void listen(String queueName, JSONArray first, CommandReceiver receiver, Runnable onLost,
+                AtomicBoolean open) {
+            try {
+                JSONArray commands = first;
+                while (open.get()) {
+                    // Checking open here stops handling the rest of a batch once the
+                    // connection is closed.
+                    for (int i = 0; i < commands.length() && open.get(); i++) {
+                        handle(queueName, receiver, commands.getJSONObject(i));
+                    }
+                    Thread.sleep(POLL_MS);
+                    if (open.get()) {
+                        commands = poll(queueName);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the loop without reporting a loss.
+            } catch (Exception e) {
+                // After close a failure is not reported; before close onLost runs and the
+                // thread ends, so reconnecting is the caller's task.
+                if (open.get()) {
+                    onLost.run();
+                }
+            }
+        }
+
         private static void handle(String queueName, CommandReceiver receiver, JSONObject c) throws Exception {
+            // A null reply posts nothing; an exception from receive or from the reply post ends
+            // the polling loop through onLost.
+            String reply = receiver.receive(c.optString("name"), params(c), c.optLong("oid"), c.optLong("aid"));
+            if (reply != null) {
+                AgentPlatform.call("queue/reply.php", request(queueName)
+                        .put("id", c.opt("id")).put("reply", reply));
+            }
+        }
+
+        /** A command's params, each value as text through optString; without params an empty map. */
+        private static Map<String, String> params(JSONObject c) {
             Map<String, String> params = new HashMap<>();
             JSONObject p = c.optJSONObject("params");
-            // A command without params gets an empty map; each value becomes text through
-            // optString.
-            for (Iterator<String> k = p == null ? null : p.keys(); k != null && k.hasNext(); ) {
+            if (p == null) {
+                return params;
+            }
+            for (Iterator<String> k = p.keys(); k.hasNext(); ) {
                 String key = k.next();
                 params.put(key, p.optString(key));
             }
-            // A null reply posts nothing; an exception from receive or from the reply post ends
-            // the polling loop through onLost.
-            String reply = receiver.receive(c.optString("name"), params, c.optLong("oid"), c.optLong("aid"));
-            if (reply != null) {
-                AgentPlatform.call("queue/reply.php", new JSONObject().put("queue", queueName)
-                        .put("id", c.opt("id")).put("reply", reply));
-            }
+            return params;
+        }
+
+        /** The request body naming the queue, shared by the poll and the reply. */
+        private static JSONObject request(String queueName) throws Exception {
+            return new JSONObject().put("queue", queueName);
         }
     }
 }
